The callback that routes responses by action type repeats the same branching twice. Both the success and the error handlers switch on the raw numbers 0 and 1. The question actions and the payment polling logic are tangled together in one long switch. The two question actions also each repeat the final callback call.

The code should show once, in named terms, which action types belong to the question screen and which mean payment polling. The payment polling logic should stand on its own. Every existing action type must keep exactly the same behaviour on success and on error.

Today `onResult` and `onError` each open with `switch (actionType)` and spell out `case 0` and `case 1` as bare numbers, with `default` meaning "this is a pay view model polling an order". The knowledge that anything other than 0 or 1 is a payment action is therefore written down twice. Neither place names what 0 and 1 stand for. In `onError` the two question cases are just empty `return;` statements that exist only to keep those types out of the `default` arm. If a third question action were ever introduced, both switches would need the same new case, and forgetting one would silently route it into the payment cast.

Inside `onResult`, cases 0 and 1 differ only in one line. Case 0 calls `getUserInfo()` on the `TestQuestionViewModel`. Case 1 casts the bean to `BaseIntDataBean` and passes `getData()` to `setRecordId`. Both then end with the same `((Function0<?>)resultCallback).invoke();` and a `return`. The `default` arm is the longest piece of logic in the class. It checks `isPaying()`, bumps `queryOrderCount`, maps the response to a status through the `Function1`, pushes it into `getOrderPayStatus()`, and then either handles success on status 2 or resets after the third poll. All of that sits indented three levels deep inside a switch arm.

I want the classification to exist in one spot. Two private constants, `ACTION_USER_INFO` and `ACTION_RECORD_ID`, name the question actions. A small `isPayAction()` returns true when the type is neither of them. That is exactly the current meaning of `default`, so types like 2, which the pay view model passes today, or any other unexpected value, still count as payment. Both handlers then ask `isPayAction()` first. In `onError`, the whole switch collapses to a single `if` that reinitializes the payment, and the two empty cases disappear. The constants stay private, because the callers pass plain literals and nothing outside the class needs the names.

The payment branch moves into its own `handlePayResult(BaseBean)` method, with its explanatory comment and the Chinese inline comment carried along unchanged. I keep the original nesting under the `isPaying` check rather than turning it into an early return with a negated cast. This keeps the unboxing expression identical and avoids any doubt about operator precedence. The only cosmetic change inside is renaming the local `imageLoaderState` to `statusMapper`, since the function maps a response to an order status. It is a local variable, so no other code depends on its name.

For the question branches, `onResult` becomes an `if` on `ACTION_USER_INFO` with an `else` for the record-id case. The shared callback invocation follows once after both. I considered casting `target` to `TestQuestionViewModel` once before the branch. However, case 1 today casts the bean before it casts the target, so I keep each cast inside its own branch to preserve the order in which a mismatched argument would fail. A switch with fall-through is another possibility, but it would keep the numeric dispatch that I am trying to name.

Behaviour has to match arm for arm. Take actionType 1 with a `BaseIntDataBean` whose data is 42. Today case 1 calls `setRecordId(42)` and then invokes the `Function0`. Afterwards `isPayAction()` is false because the type equals `ACTION_RECORD_ID`. The `else` branch calls `setRecordId(42)` and the shared line invokes the callback, so the result is the same. For actionType 0 the first branch calls `getUserInfo()` and then the callback, matching case 0.

Take actionType 2 while `isPaying` is true, `queryOrderCount` is 2, and the mapper returns 1. Today the count becomes 3, the status flow receives 1, status is not 2, and because the count is at least 3 `reInitializePay()` runs. In `handlePayResult` the same statements run in the same order and give the same outcome. If the mapper returns 2, `onPayStatusSuccess()` and then `reInitializePay()` run in both versions. If `isPaying` is false, nothing happens in either. On error, actionType 0 or 1 does nothing now and does nothing afterwards, while actionType 2 still calls `reInitializePay()`.

Edge cases are the unexpected values. A negative number or 7 falls into `default` today and into `isPayAction()` afterwards, so the class still assumes a pay view model and throws the same `ClassCastException` if it is given something else. The header comment describes the routing in terms of types 0, 1 and "any other value". That remains true, so it needs no change. The constructor, public fields and interface methods keep their signatures. The pay view model's `TestActionCallback(this,onGetPayStatus,2)` and the question view model's calls with 0 and 1 compile and behave exactly as before.

A test should pin down each route with simple fakes. For type 0, assert that `getUserInfo` and the `Function0` each run once. For type 1, assert that the record id equals the bean's data before the callback fires. For type 2, check the three polling outcomes: not paying, status 2, and a third poll with another status, observing the count, the status flow and the reset calls. It should also assert that `onError` resets the payment only for a payment type and leaves the question view model untouched for 0 and 1.

@@ -26,62 +26,65 @@
     public final Function<?> resultCallback;
     public final int actionType;
 
+    /** Refreshes user info on the question view model, then runs a no-argument callback. */
+    private static final int ACTION_USER_INFO = 0;
+    /** Stores the returned int as the record id, then runs a no-argument callback. */
+    private static final int ACTION_RECORD_ID = 1;
+
     public TestActionCallback(BaseViewModel target, Function<?> resultCallback, int actionType) {
         this.actionType = actionType;
         this.target = target;
         this.resultCallback = resultCallback;
     }
 
+    /** Any action type other than the two question actions polls a payment order. */
+    private boolean isPayAction() {
+        return actionType != ACTION_USER_INFO && actionType != ACTION_RECORD_ID;
+    }
+
+    private void handlePayResult(BaseBean baseBean) {
+        BaseComposeCommonPayViewModel payViewModel = (BaseComposeCommonPayViewModel) target;
+        // Responses that arrive while not paying are ignored. Otherwise the poll count
+        // rises first, and the callback maps the response to an order status. Status 2
+        // triggers the success handler and a reset. For any other status, the third poll
+        // (count reaches 3) resets the payment.
+        if ((Boolean) ((MutableStateFlow) payViewModel.isPaying()).getValue())
+        {
+            payViewModel.setQueryOrderCount(payViewModel.getQueryOrderCount() + 1);
+            Function1<Object, ?> statusMapper = (Function1<Object, ?>)resultCallback;
+            int status = ((Number) statusMapper.invoke(baseBean)).intValue();
+            payViewModel.getOrderPayStatus().setValue(status);
+            if (status == 2) {
+                payViewModel.onPayStatusSuccess();
+                payViewModel.reInitializePay();
+            } else if (payViewModel.getQueryOrderCount() >= 3) {// 轮询订单状态3次，如果未支付成功则重置支付状态
+                payViewModel.reInitializePay();
+            }
+        }
+    }
+
     @Override
     public void onResult(BaseBean baseBean) {
 
-        switch (actionType)
-        {
-            case 0:
-                ((TestQuestionViewModel)target).getUserInfo();
-                ((Function0<?>)resultCallback).invoke();
-                return;
-            case 1:
-                BaseIntDataBean baseIntDataBean = (BaseIntDataBean)baseBean;
-                ((TestQuestionViewModel)target).setRecordId(baseIntDataBean.getData());
-                ((Function0<?>)resultCallback).invoke();
-                return;
-            default:
-                BaseComposeCommonPayViewModel payViewModel = (BaseComposeCommonPayViewModel) target;
-                // Responses that arrive while not paying are ignored. Otherwise the poll count
-                // rises first, and the callback maps the response to an order status. Status 2
-                // triggers the success handler and a reset. For any other status, the third poll
-                // (count reaches 3) resets the payment.
-                if ((Boolean) ((MutableStateFlow) payViewModel.isPaying()).getValue())
-                {
-                    payViewModel.setQueryOrderCount(payViewModel.getQueryOrderCount() + 1);
-                    Function1<Object, ?> imageLoaderState = (Function1<Object, ?>)resultCallback;
-                    int status = ((Number) imageLoaderState.invoke(baseBean)).intValue();
-                    payViewModel.getOrderPayStatus().setValue(status);
-                    if (status == 2) {
-                        payViewModel.onPayStatusSuccess();
-                        payViewModel.reInitializePay();
-                    } else if (payViewModel.getQueryOrderCount() >= 3) {// 轮询订单状态3次，如果未支付成功则重置支付状态
-                        payViewModel.reInitializePay();
-                    }
-                }
-                return;
+        if (isPayAction()) {
+            handlePayResult(baseBean);
+            return;
         }
+        if (actionType == ACTION_USER_INFO) {
+            ((TestQuestionViewModel)target).getUserInfo();
+        } else {
+            BaseIntDataBean baseIntDataBean = (BaseIntDataBean)baseBean;
+            ((TestQuestionViewModel)target).setRecordId(baseIntDataBean.getData());
+        }
+        ((Function0<?>)resultCallback).invoke();
         
     }
 
     @Override
     public void onError(Throwable throwable) {
         
-        switch (actionType)  
-        {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                ((BaseComposeCommonPayViewModel) target).reInitializePay();
-                return;
+        if (isPayAction()) {
+            ((BaseComposeCommonPayViewModel) target).reInitializePay();
         }
     }
 }
